Threshold lookup for a rule only works when the requested language code is spelled exactly like the stored one. Asking for "en-US" when thresholds exist for "en_US", or for "en_US" when only "en" is defined, quietly returns the "default" threshold, or nothing if there is no default. Recognition can then be judged by the wrong limits with no sign of it.

Differences in case, surrounding spaces and hyphen or underscore should not matter, and a regional code should use its base language's threshold before "default". Exact matches must keep winning, and unknown or missing languages should still get "default".

The whole lookup is two lines today. getArbitrationInfo asks arbitrationInfoMap for the language string as given, and if that yields null it asks again for DEFAULT_LANG_NAME, which is "default". There is nothing between a perfect string match and the catch-all, so any difference in spelling counts as a language that is not configured at all.

That is a weak contract for language codes, because the same language is commonly written in several ways. Java's Locale.toString gives "en_US", a language tag gives "en-US", and people type "EN" or leave a stray space in a value. The map key is documented only as a language code, with no word on which form is expected. A caller has no way to learn that it picked the wrong form, since the fallback looks like a normal answer.

Take a map holding "en" with threshold A and "default" with threshold D. A request for "en_US" finds no such key today and returns D, although A is plainly the better answer. With the new lookup the code becomes "en_us", nothing matches it, the last part is dropped to leave "en", and A comes back. Without the "default" entry the present lines return null for the same request, while the new ones still return A.

A second example is a map holding "en_US" with A, "en" with B and "default" with D, asked for "en-us". Today the result is D. Under the new lines the request is normalised to "en_us", the key "en_US" normalises to the same text, and A is returned before the shorter code is ever tried. The most specific entry has to win, which is why the search runs from the full code towards the base language and not the other way.

The first step stays the plain map lookup with the untouched argument. That guarantees that every request which finds a non-null threshold under its own spelling today gets the same object afterwards, even if the map also holds another spelling of that code. It also keeps a null argument behaving as it does now: the map is asked for null, and if that gives nothing the normalised code is empty, the loop is skipped and the default is used.

I considered normalising the keys once, when setArbitrationInfoMap receives the map, and keeping a second, cleaned-up map. I decide against it. The setter stores the reference it is given and getArbitrationInfoMap hands the same one back, so a caller may add entries later, and the field is protected, so a subclass may assign it directly. A derived copy could go stale in either case. Rewriting the keys in place would alter a map that belongs to someone else.

So the comparison happens at lookup time, by walking the entries. Such a map probably holds a handful of languages, so the scan is cheap, and it only runs when the direct lookup fails. Each candidate code is also tried directly before the walk, which means the common case of a lower-case base language in the map costs one more hash lookup and no scan for that candidate.

Comparing loosely brings an ambiguity that exact matching does not have: a map may contain both "EN" and "En". If the request is "en", neither is an exact hit and both normalise to it. Taking whichever comes first would make the result depend on HashMap iteration order, so I pick the key that sorts first, which is "EN" here. The choice is arbitrary, but it is stable, and a lower-case underscore spelling is preferred over both if it is present.

Lower-casing needs an explicit locale. Plain toLowerCase follows the device setting, and under Turkish rules "ID" becomes a word with a dotless i that never equals "id". Locale.ROOT avoids that, at the price of one import. It would be a poor joke for a language lookup to break on the language of the phone.

Dropping parts from the end handles longer and odd codes without special cases. "zh_Hans_CN" tries "zh_hans_cn", then "zh_hans", then "zh". "en__POSIX", which Locale can produce when a variant has no country, passes through "en_" and reaches "en". "_US" has no language at all, so it is tried once as "_us", becomes empty and ends at the default. Every step shortens the code, so the loop always finishes.

I do not let a request slide sideways to another region. With only "fr_FR" and "default" configured, "fr_CA" still gets the default threshold, because nothing in the map says that limits tuned for one region suit another. An entry for "fr" is the way to state that. Old and new spellings of a language, such as "iw" and "he", also remain different codes; treating them as one would need a table of aliases, which is a separate decision.

The fallback goes through the same search, so a key written "Default" now serves as the default entry when no "default" key exists, where today it is missed. Entries whose value is null are skipped, in line with the present rule that a null result means not available. If neither the language nor a default is found, the answer is still null, and I want the method comment to say so, since it is silent about it now. A rule whose map was never set fails on the first line as it does today; I leave that alone, because it is a missing setup step and not a question of how a code is spelled.

The comments need to follow. The field and the setter should say that keys may be in any of these spellings, and getArbitrationInfoMap should warn that its map is returned with the keys as supplied, so that a direct get on it stays strict. No signature changes, so callers compile as before. TagToActionGenerator goes through rules by template name, which is unaffected; whether other code reads thresholds straight from the map still has to be checked, as it would not gain from this.

Tests should use a small concrete subclass and distinct ThresholdInfo objects compared by identity. They should pin the exact hit, including one where a second spelling is present, then "en-us" against "en_US", " EN " against "en", and "en_US" against "en". They should also hold the negative side: "fr_CA" with only "fr_FR" gives the default, null and an empty string give the default, and an unknown language without a default gives null. One case with "EN" and "En" together fixes the tie rule.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,18 @@
 	public static final String DEFAULT_LANG_NAME = "default";
 
 	/**
+	 * Separator between the parts of a normalized language code,
+	 * for example between language and region in "en_us"
+	 */
+	private static final char LANGUAGE_PART_SEPARATOR = '_';
+
+	/**
+	 * Separator used by language tags such as "en-US". It is treated
+	 * the same way as {@link #LANGUAGE_PART_SEPARATOR}
+	 */
+	private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+	/**
 	 * Embedded settings xml file tag for this class.
 	 * See "ResultBlock" and "Reference" rule set child elements
 	 */	
@@ -34,7 +47,9 @@
 	protected String fieldId;
 
 	/**
-	 * Threshold information. Map key is language code and
+	 * Threshold information. Keys are kept in the spelling in which they
+	 * were supplied, see {@link #getArbitrationInfo(String)} for the way
+	 * they are matched. Map key is language code and
 	 * map value is threshold information for given language 
 	 */	
 	protected Map<String, ThresholdInfo> arbitrationInfoMap;
@@ -67,7 +82,11 @@
 	}
 
 	/**
-	 * Sets threshold information for this rule
+	 * Sets threshold information for this rule. Language codes used as
+	 * keys may be written in upper or lower case and with either "_" or
+	 * "-" between language and region. If several keys are spellings of
+	 * the same code, the one equal to the requested code is preferred.
+	 * The map is neither copied nor changed.
 	 * 
 	 * @param arbitrationInfoMap map to set
 	 */
@@ -78,20 +97,40 @@
 
 	/**
 	 * Provides threshold information for requested language.
-	 * Returns threshold information for "default" language if
-	 * requested threshold is not available
-	 * 
-	 * @param language language code
-	 * @return threshold for given language or for "default" language 
-	 *         if requested language is not available
+	 * The threshold is searched for in this order:
+	 * <ol>
+	 * <li>the language code exactly as given,</li>
+	 * <li>the same code regardless of case, surrounding whitespace and
+	 * the separator used ("en-US" matches "en_us"),</li>
+	 * <li>less specific codes, made by leaving out the last part
+	 * ("en_US" falls back to "en"),</li>
+	 * <li>the "default" language.</li>
+	 * </ol>
+	 * Thresholds of another region of the same language are never used,
+	 * "fr_CA" does not fall back to "fr_FR".
+	 * 
+	 * @param language language code, null or empty code stands for
+	 *        an unknown language
+	 * @return threshold for given language or for "default" language
+	 *         if requested language is not available, null if there is
+	 *         no threshold for "default" language either
 	 */
 	public ThresholdInfo getArbitrationInfo(String language) {
 		ThresholdInfo ret = arbitrationInfoMap.get(language);
-		return ret == null ? arbitrationInfoMap.get(DEFAULT_LANG_NAME) : ret;
+		String code = normalizeLanguageCode(language);
+		while (ret == null && code.length() > 0) {
+			ret = findArbitrationInfo(code);
+			code = dropLastPart(code);
+		}
+		return ret == null ? findArbitrationInfo(DEFAULT_LANG_NAME) : ret;
 	}
 
 	/**
 	 * Returns all available threshold information found for this rule. 
+	 * The keys are left as they were supplied, so a lookup made directly
+	 * on the map finds exact matches only. Use
+	 * {@link #getArbitrationInfo(String)} to look up a language.
+	 * 
 	 * @return threshold information map
 	 */
 	public Map<String, ThresholdInfo> getArbitrationInfoMap() {
@@ -133,6 +172,62 @@
 				return THRESHOLD_TAG_NAME;
 			}
 		};
+	}
+
+	/**
+	 * Finds threshold information whose key is a spelling of given
+	 * language code. A key equal to the code is preferred. Among other
+	 * matching keys the first one in natural order is taken, so that the
+	 * result does not depend on the iteration order of the map.
+	 * 
+	 * @param code normalized language code, must not be empty
+	 * @return threshold information or null if no key matches
+	 */
+	private ThresholdInfo findArbitrationInfo(String code) {
+		ThresholdInfo found = arbitrationInfoMap.get(code);
+		if (found != null) {
+			return found;
+		}
+		String foundKey = null;
+		for (Map.Entry<String, ThresholdInfo> entry : arbitrationInfoMap.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == null || !code.equals(normalizeLanguageCode(key))) {
+				continue;
+			}
+			if (foundKey == null || key.compareTo(foundKey) < 0) {
+				foundKey = key;
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Converts language code to the form used for comparison: lower case,
+	 * without surrounding whitespace and with "_" between its parts.
+	 * 
+	 * @param language language code, may be null
+	 * @return normalized language code, empty string for null
+	 */
+	private static String normalizeLanguageCode(String language) {
+		if (language == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language
+		return language.trim()
+				.toLowerCase(Locale.ROOT)
+				.replace(LANGUAGE_TAG_SEPARATOR, LANGUAGE_PART_SEPARATOR);
+	}
+
+	/**
+	 * Makes language code less specific by leaving out its last part.
+	 * 
+	 * @param code normalized language code
+	 * @return shorter code, empty string if the code has one part only
+	 */
+	private static String dropLastPart(String code) {
+		int separatorIndex = code.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+		return separatorIndex < 0 ? "" : code.substring(0, separatorIndex);
 	}
 	
 	/**
